Every assignment to `items` in `SelectMetricAdapter` makes the RecyclerView throw away all visible rows and build them again, even when the new list has the same headings and metrics in the same places and only their content differs. The row being used loses its keyboard or accessibility focus, and its press feedback is cut off. When the new list has the same sequence of row types as the last one assigned, the rows on screen should stay in place and simply show the new content. Any other list should still refresh completely, and assigning `items` must remain all a caller does.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. I see nothing here that sets stable ids, so the layout manager takes every row view off the screen, sends it to the recycled pool and fills the screen again from there.

For a selection list that is a real defect, not just wasted work. The likeliest reason to assign `items` again is that a metric was chosen and its row must look different, so the refresh probably arrives while the user is on that row. Its view is removed from the parent, so it loses focus and its ripple stops. The pool keeps only five holders per view type by default: with eight metric rows on screen, five views come back, possibly in other positions, and three are inflated again.

The information needed to do better is already in this class. `getItemViewType` maps a `TitleMetricItem` to `R.layout.item_title_select` and a `MetricItem` to `R.layout.item_select`. If two lists give the same sequence of those ids, each existing holder is still the right kind for its position and only needs binding again. So I compare the view types of the new list with those of the last assigned one. If they are equal, I call `notifyItemRangeChanged` over the whole list; otherwise I keep `notifyDataSetChanged()`.

The obvious alternative is `DiffUtil`, but it needs to know when two items are the same metric and when their contents are equal. Neither question can be answered from this class. If a caller changes a selected flag on an existing item object and assigns a list holding that same object, a diff based on equality finds no difference and leaves the row stale. Rebinding every row keeps today's guarantee that each assignment shows the current content, and it needs no assumption about the item classes.

I also don't want to compare against the old `items` list at the time of assignment. A caller may hold a mutable list, append to it and assign the same instance again. The old and new values would then be one object with equal types, and a range change would hide the fact that the row count grew. Today's full refresh copes with that, so the new code must as well. Recording the view types in `assignedViewTypes` at each assignment solves it, because that list is a separate copy which later edits cannot reach.

Take a heading followed by two metrics, replaced by a new list of the same shape with the second metric selected. At present this ends in `notifyDataSetChanged()` and all three rows are rebuilt. With the new setter both type lists are `item_title_select`, `item_select`, `item_select`, so the call is `notifyItemRangeChanged(0, 3, REBIND_PAYLOAD)` and the three rows stay. If the replacement is the heading and just one metric, the type lists have lengths three and two, they differ, and the full refresh runs as before.

The payload matters. Without one, the default item animator may fade between two holders for a changed row, which again swaps the view under the user. A non-empty payload makes it reuse the same holder. RecyclerView's payload-taking bind method passes on to the ordinary one by default, so each row is still fully bound; I have to check that this class does not override it.

There are some edge cases. Two lists with the same types but reordered metrics are rebound in place, so the content is right and focus stays with the position rather than following the metric. Assigning an empty list to an adapter that is still empty gives a range of zero rows, which the RecyclerView ignores. A data observer that listens only for `onChanged` would no longer hear same-shape assignments. `ChallengeTypeFragment` creates the adapter as a private field with no arguments, so such an observer is unlikely, but it is worth checking.

A test should register an observer and assign lists in turn. The same shape must produce one range change covering every row, while a different length or a heading in another place must produce a full change. A mutable list that is extended and assigned again must also produce a full change, since that case protects the recorded types.

@@ -2,7 +2,8 @@
  * Displays a mixed list of heading rows and selectable metric rows in a RecyclerView. The subclass
  * of each item decides its view type, which picks the layout and holder to create, and binding
  * then casts the item back to that same subclass. A single click listener held here is handed to
- * each holder as it binds, so clicks on metric rows reach whoever set it.
+ * each holder as it binds, so clicks on metric rows reach whoever set it. Replacing the list keeps
+ * the rows on screen as long as the sequence of view types stays the same.
  */
 package com.galralia.calories.ui.bettertogether.challenge.creation.type.adapter
 
@@ -23,16 +24,31 @@
 ) : RecyclerView.Adapter<SelectMetricRecyclerViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row at once with no diffing, so callers replace the whole
-     * list rather than editing it in place.
+     * Assigning a new list binds every row again without comparing the items themselves, so callers
+     * replace the whole list rather than editing it in place. If the view types come in the same
+     * sequence as in the last assigned list, the rows on screen are kept and only rebound, which
+     * preserves their focus and press feedback. Any other list rebuilds all rows.
      */
     var items: List<SelectMetricRecyclerViewItem> = emptyList()
         set(value) {
+            val newViewTypes = value.map { item -> viewTypeOf(item) }
+            val hasSameRows = newViewTypes == assignedViewTypes
             field = value
-            notifyDataSetChanged()
+            assignedViewTypes = newViewTypes
+            if (hasSameRows) {
+                notifyItemRangeChanged(0, newViewTypes.size, REBIND_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     var itemClickListener: ((View, SelectMetricRecyclerViewItem, Int) -> Unit)? = null
+
+    /**
+     * View types of the last assigned list, copied at that moment. Comparing with the old list
+     * itself would miss rows that a caller added to it or removed from it in the meantime.
+     */
+    private var assignedViewTypes: List<Int> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,9 +85,26 @@
      * matching on it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Takes the item rather than a position, so a list can be checked before it becomes the
+     * current one.
+     */
+    private fun viewTypeOf(item: SelectMetricRecyclerViewItem): Int {
+        return when (item) {
             is TitleMetricItem -> R.layout.item_title_select
             is MetricItem -> R.layout.item_select
         }
     }
+
+    private companion object {
+
+        /**
+         * Carries no data. A change with a payload lets the default item animator reuse the holder
+         * already on screen instead of fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
